Each getter in TextureCache spells out how to build its provider twice, once for reuse off and once for a cache miss, so a construction change can easily reach only one mode. Each getter should build its provider in one spot, with caching behaviour unchanged.

All three getters have the same shape. With reuse on, they look the provider up. With reuse off, they construct one in the else branch. Then a null check constructs another with identical arguments and stores it. The two constructor calls in a getter have to agree, yet nothing ties them together. If getSegmentTexture one day needs a different argument, updating only the miss path leaves reuse-off callers with the old provider. The template preview screen creates its cache with reuse off, so that mode is in real use.

The cause is that the flag picks between looking up and building, when it really decides only whether the map takes part. I start the local at null, do the lookup only when reuse is on, and let the null check be the sole place that builds. The put then needs its own check of the flag, because the reuse-off path now reaches that block too. Having getTexture delegate to getImageTexture with a null ClipRule would remove more, but it assumes the two constructors treat that case alike, which I would have to check. A shared helper would need some kind of factory to cover two classes and differing arguments, which is heavier than the repetition it removes.

Take getTexture("a.png") with reuse off. Today the else branch builds a provider, the null check is skipped and the map stays empty. Afterwards the lookup is skipped, the null check builds one provider and the guarded put does nothing, so the map is still empty. With reuse on and an empty map, both versions miss, build once and store under "a.pngTexturePathProvider"; a second call returns that same object.

The guard on the put is the part that is easy to lose, so a test should pin down that two reuse-off calls return distinct providers and leave the map empty, for every getter. Reference counting stays put: the two TexturePathProvider getters still call addRef once per call, and the segment getter still adds none. The flag is now read twice on a miss, which matters only if it changes mid-call, and a plain HashMap is no safer against that kind of concurrent use.

@@ -29,16 +29,16 @@
     }
 
     public TexturePathProvider getTexture(String path) {
-        TexturePathProvider texture;
+        TexturePathProvider texture = null;
         if(reuseEnabled) {
             texture = (TexturePathProvider) cache.get(path + TexturePathProvider.class.getSimpleName());
-        }else{
-            texture  = new TexturePathProvider(path);
         }
 
         if(texture == null) {
             texture = new TexturePathProvider(path);
-            cache.put(path + TexturePathProvider.class.getSimpleName(), texture);
+            if(reuseEnabled) {
+                cache.put(path + TexturePathProvider.class.getSimpleName(), texture);
+            }
         }
         // A reference is added on every call, whether the provider is new or cached.
         texture.addRef();
@@ -46,35 +46,35 @@
     }
 
     public TexturePathProvider getImageTexture(String path, ClipRule renderContext) {
-        TexturePathProvider texture;
+        TexturePathProvider texture = null;
         if(reuseEnabled) {
             // Shares its key with getTexture, so a provider cached by either method is returned
             // here. In that case renderContext is ignored, and it applies only to newly built
             // providers.
             texture = (TexturePathProvider) cache.get(path + TexturePathProvider.class.getSimpleName());
-        }else{
-            texture  = new TexturePathProvider(path, renderContext);
         }
 
         if(texture == null) {
             texture = new TexturePathProvider(path, renderContext);
-            cache.put(path + TexturePathProvider.class.getSimpleName(), texture);
+            if(reuseEnabled) {
+                cache.put(path + TexturePathProvider.class.getSimpleName(), texture);
+            }
         }
         texture.addRef();
         return texture;
     }
 
     public PathTextureProvider getSegmentTexture(String path, ClipRule renderContext) {
-        PathTextureProvider texture;
+        PathTextureProvider texture = null;
         if(reuseEnabled) {
             texture = (PathTextureProvider) cache.get(path + PathTextureProvider.class.getSimpleName());
-        }else{
-            texture  = new PathTextureProvider(path, renderContext);
         }
 
         if(texture == null) {
             texture = new PathTextureProvider(path, renderContext);
-            cache.put(path + PathTextureProvider.class.getSimpleName(), texture);
+            if(reuseEnabled) {
+                cache.put(path + PathTextureProvider.class.getSimpleName(), texture);
+            }
         }
         // No reference is added for segment providers.
         return texture;
